The holiday offer check always waits 12 hours after the last recorded show, and whoever sets it up has no way to ask for a different wait. A short campaign may need the offer back sooner, and a quieter placement may want it less often. Let the wait be chosen in whole hours when the check is created, and refuse a negative wait. Existing set-ups that choose nothing must keep the 12-hour wait.

The minimum wait between two holiday offers is a private constant, MIN_HOLIDAY_OFFER_INTERVAL_HOURS, set to 12, and the final comparison in buildUseCase reads it directly. The constructor takes only the storage and the profile use case, so every instance applies the same wait. Both the main module and the slotR module build this use case themselves, which makes them the natural places to choose a wait, yet today neither has anything to pass.

I want the wait to belong to the instance. Passing it on each call would look flexible, but the class extends UseCase<Void, Boolean>, and changing that input type would affect every place that runs it. Reading the wait from keyValueStorage would need a new key and some code to fill it, which is far more than this need calls for. A third constructor argument is enough. The two-argument constructor stays and delegates with 12, so the existing module code compiles unchanged and gets the same answers. The constant takes a DEFAULT_ prefix, since it is now a fallback and no longer the rule itself.

Take an offer last recorded exactly 8 hours ago. hoursBetween gives 8, the present comparison is 8 >= 12, and the answer is false for everyone. With the new field, an instance built with two arguments still compares 8 with 12 and answers false, while one built with a wait of 6 compares 8 with 6 and answers true. At 5 hours 59 minutes that second instance gets 5 from hoursBetween and still answers false, so the whole-hour rounding works the same way for any chosen wait.

The edges of the new value need a decision. Zero is meaningful: a show recorded a moment ago gives 0 hours, 0 >= 0 holds, and the offer may show again at once. A negative wait has no sensible meaning. It would behave much like zero and hide a mistake in the set-up code, so I reject it in the constructor with an IllegalArgumentException that includes the value. That is a programming error found at creation, so it does not belong among the domain exceptions buildUseCase declares. I set no upper limit, because a wait of several days is a reasonable choice.

Two comments state 12 as a fixed fact and would become false. The header says at least 12 whole hours must have passed, and the note above the calculation explains rounding with 11 h 59 min and 12 h. The header should describe a minimum interval with 12 as its default, and the rounding note should say its figures belong to that default. The stored timestamp and its key are untouched, so both kinds of instance read the same last show time. If both modules share one storage, which is probably so, a show in one place also counts against the wait in the other.

Tests should pin the default first: 11 whole hours answers false and 12 answers true with the two-argument constructor. Then a wait of 6 should answer false at 5 hours 59 minutes and true at 6 hours. A wait of 0 should answer true right after a recorded show, and -1 should throw on construction. Since the current time comes from LocalDateTime.now(), those tests should either fix Joda's clock or keep stored times a safe margin away from the hour boundary.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a holiday offer may be shown to the current user. It always says no for premium
- * profiles. It says yes if no show time has been recorded yet. Otherwise it says yes only once at
- * least 12 whole hours have passed since the time that MarkHolidayOfferShownUseCase last stored.
+ * profiles. It says yes if no show time has been recorded yet. Otherwise it says yes only once the
+ * minimum interval, counted in whole hours, has passed since the time that
+ * MarkHolidayOfferShownUseCase last stored. The interval is 12 hours unless another one is passed
+ * to the constructor.
  * Both use cases share that timestamp through the same key-value storage key.
  */
 package com.gartavio.babycare.domain.offer.interactor;
@@ -18,14 +20,31 @@
 
 public class CanShowHolidayOfferUseCase extends UseCase<Void, Boolean> {
 
-    private static final int MIN_HOLIDAY_OFFER_INTERVAL_HOURS = 12;
+    private static final int DEFAULT_MIN_HOLIDAY_OFFER_INTERVAL_HOURS = 12;
 
     private final KeyValueStorage keyValueStorage;
     private final GetCurrentUserProfileUseCase getCurrentUserProfileUseCase;
+    private final int minIntervalHours;
 
     public CanShowHolidayOfferUseCase(KeyValueStorage keyValueStorage, GetCurrentUserProfileUseCase getCurrentUserProfileUseCase) {
+        this(keyValueStorage, getCurrentUserProfileUseCase, DEFAULT_MIN_HOLIDAY_OFFER_INTERVAL_HOURS);
+    }
+
+    /**
+     * @param minIntervalHours whole hours that must pass after the last recorded show before the
+     *                         offer may show again; 0 lets it show again at once
+     * @throws IllegalArgumentException if minIntervalHours is negative
+     */
+    public CanShowHolidayOfferUseCase(KeyValueStorage keyValueStorage,
+                                      GetCurrentUserProfileUseCase getCurrentUserProfileUseCase,
+                                      int minIntervalHours) {
+        if (minIntervalHours < 0) {
+            throw new IllegalArgumentException("Negative holiday offer interval: " + minIntervalHours);
+        }
+
         this.keyValueStorage = keyValueStorage;
         this.getCurrentUserProfileUseCase = getCurrentUserProfileUseCase;
+        this.minIntervalHours = minIntervalHours;
     }
 
     @Override
@@ -45,9 +64,9 @@
             return true;
         }
 
-        // hoursBetween counts whole hours only. After 11 h 59 min it gives 11 and the offer stays
-        // hidden; after 12 h 0 min it gives 12 and the offer may show.
+        // hoursBetween counts whole hours only. With the default interval, after 11 h 59 min it
+        // gives 11 and the offer stays hidden; after 12 h 0 min it gives 12 and the offer may show.
         long hoursFromLastShow = Hours.hoursBetween(holidayOfferShowDt, LocalDateTime.now()).getHours();
-        return hoursFromLastShow >= MIN_HOLIDAY_OFFER_INTERVAL_HOURS;
+        return hoursFromLastShow >= minIntervalHours;
     }
 }
